In the FAQ accordion listener, every section repeats the whole click sequence for both directions: read the visibility, show or hide the content, set the arrow, then look up the resources reflectively and unwrap the failure. That makes three copies of the toggle and six of the lookup, so a correction to either can easily miss one. I want each written once and shared by all sections. Users must notice nothing: the same content state, arrow, announcement text and title view for every kind, the same empty text without resources, and the same exceptions leaving the click.

The click handler has two jobs that do not depend on the section: switching the content view with its arrow, and obtaining a `Resources` object from the sheet's context. Today both are spelled out inside the `when (kind)` branches. The visibility test appears three times, as `visibility`, `visibility1` and `visibility2`, and each one is followed by its own pair of expand and collapse calls.

The lookup is worse, because it appears in every expand branch and every collapse branch, which makes six times. Each copy calls `Class.forName`, builds two empty arrays, calls `getMethod`, sets `isAccessible`, invokes the method on the context, rethrows the cause of an `InvocationTargetException` and casts to `Resources?`. The copies do the same thing, but only the first one explains the exceptions. Someone who reads the third section gets the bare code and has to compare it with the first to be sure that nothing differs.

What really differs between the six branches is small. The title view and the string resource depend on the kind, the label depends on the direction, and each branch obtains `className` and `methodName` with its own calls and keys. Those parts should stay in the branches, and the rest should move out of them.

For the toggle I add a private `toggleContent()` that reads `view.visibility` once, makes the matching `ea_2` call, sets the arrow drawable and returns whether the section was opened. `onClick` calls it once before the `when`, and each branch then tests `expanded`. This is safe to hoist because every branch, including `else`, does exactly this work first, on the same `view` and `arrowIcon`. No kind skips it today.

The visibility has to be read before `ea_2.T` or `ea_2.z` receives the view. Those calls probably change the visibility, either at once or at the end of an animation, so testing it again afterwards could give the opposite answer. Storing the comparison in a local and returning that local keeps the decision tied to the state at the moment of the click, as the present locals do.

For the lookup I add a private `resourcesOf(context, className, methodName)` that returns `Resources?`. It keeps the `try` around `isAccessible` and `invoke` only, so a failure in `Class.forName` or `getMethod` is still outside the catch. The rethrow of `e.cause!!` and the final cast stay the same too. The two empty arrays disappear, because calling `getMethod(methodName)` and `invoke(context)` with no further arguments passes empty varargs anyway.

I considered one larger function that also formats the string and calls `AccessibilityAnnouncer.announce`. It would need the title view as a parameter, and I would have to check the declared type of the `accordionTitle` properties and of the announcer's last parameter first. It would also need the message id, the label and both names, so each call would carry a long argument list. Keeping the announcement in the branch leaves the section-specific values next to each other, and the shared part needs only three arguments.

Another option is to fetch the resources once at the top of `onClick`, or to call the context directly. Either would mean choosing one of the six name pairs for all branches, or dropping them. The pairs are separate values in the present code, and I have no reason in this task to decide that one can stand for the others. Each branch therefore keeps its own decoding exactly as it is and hands the two resulting strings to the helper.

Take kind 1 with a section that is `GONE`. At present `visibility1 == View.GONE` is true, `ea_2.T(view)` runs, the arrow becomes `icon_up_arrow`, and `device_group_states_accessibility` is formatted with `label3` and announced against `accordionTitle2`. With the new code `toggleContent()` makes the same two calls and returns true, so the `expanded` branch announces the same string with the same label and title.

Now take kind 0 with a section that is `INVISIBLE`. Only `GONE` counts as collapsed, so the present test is false: `ea_2.z(view)` runs, the arrow becomes `down_icon`, and the announcement uses `label`. In `toggleContent()` the comparison is again false, the `else` half makes the same calls, and the function returns false. I move the comment about `INVISIBLE` together with the comparison, since it would make little sense beside `if (expanded)`.

The failure cases also keep their results. If the sheet has no context, the `let` block is skipped, no names are decoded, and the Elvis operator supplies the empty string. If the invoked method returns null, `resourcesOf` returns null and the safe `getString` call falls through to the same empty string. A result of another type still throws `ClassCastException`, and an exception thrown by the target still arrives without its reflective wrapper. In every one of these cases the content and arrow have already been switched, as they have today.

One ordering detail does change. Today the class is resolved before `methodName` is computed, whereas the helper receives both names, so the method name is computed first. That matters only if computing it fails or has a side effect, and the decoding calls take just a string and numeric keys, so probably neither applies. A class name that does not resolve still ends in `ClassNotFoundException`.

`ParentalControlFAQBottomSheet` constructs this listener, so I leave the constructor and its four properties alone and make both helpers private. The helper's signature needs an import of `Context`. The file's opening comment says that each branch swaps the arrow and does the reflective call itself, which will no longer be true, so I reword that passage. The remarks on the collapse branches need the same care, because they describe the arrow and the cast as local work.

A test should run kinds 0, 1 and 2 with the content `GONE`, `VISIBLE` and `INVISIBLE`, and check which `ea_2` call happens, which drawable is set, and which title, string resource and label reach the announcer. Exactly one toggle should happen per click. A negative kind should behave like kind 2, since both land in `else`. It should also pin the sheet without a context, where the announced text is empty but the section still toggles, and a target method that throws, where the test should see the original exception and not `InvocationTargetException`.

@@ -2,13 +2,15 @@
  * Toggles one of three expandable sections in a FAQ bottom sheet when a header is clicked, then
  * posts an accessibility announcement for that section. The constructor's kind picks the section
  * and its title view, and the content view's current visibility decides between expanding and
- * collapsing. Each branch swaps the arrow drawable and gets a Resources object by reflectively
- * invoking a no-argument method on the sheet's context. It then formats a string resource with one
+ * collapsing. toggleContent makes that switch and swaps the arrow drawable, once per click and in
+ * the same way for every kind. Each branch then gets a Resources object from resourcesOf, which
+ * invokes a no-argument method on the sheet's context, and formats a string resource with one
  * of two labels decoded at the start of onClick and passes it, with the section title, to
  * AccessibilityAnnouncer.announce. The listener keeps no state of its own between clicks.
  */
 package app.devices2
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
@@ -63,15 +65,12 @@
         val label = String(chars, 0, count)
         // Format argument of the announcement made after expanding a section
         val label3 = StringCodec.decode("", (KeySeed.value() xor 0xffff97d7.toInt()).toShort())
+        // The content and the arrow are switched first; the branches below only announce the result
+        val expanded = toggleContent()
         // Resources are looked up reflectively, with class and method names decoded at runtime
         when (kind) {
             0 -> {
-                val visibility = view.visibility
-                // Only GONE counts as collapsed, so a VISIBLE or an INVISIBLE section goes to the
-                // collapse branch.
-                if (visibility == View.GONE) {
-                    ea_2.T(view)
-                    arrowIcon.setImageResource(R.drawable.icon_up_arrow)
+                if (expanded) {
                     val layout = sheet.accordionTitle1
                     // The message is built inline. If the sheet has no context, the let block is
                     // skipped and the Elvis operator supplies the fallback text instead of a
@@ -84,62 +83,27 @@
                                 (KeySource.value() xor 0xffffcc67.toInt()).toShort(),
                                 (KeySource.value() xor 0xffffb143.toInt()).toShort()
                             )
-                            // Class.forName throws ClassNotFoundException if the decoded name does
-                            // not resolve. The exception is not caught here, so it leaves onClick.
-                            val clazz = Class.forName(className)
-                            val methodArgs = emptyArray<Class<*>>()
-                            val methodArgs2 = emptyArray<Any>()
                             val methodName = StringCipher.decode(
                                 "",
                                 (KeySource.value() xor 0xffffb0fc.toInt()).toShort(),
                                 (KeySource.value() xor 0xffffbcc2.toInt()).toShort()
                             )
-                            // getMethod with no parameter types finds only a public no-argument
-                            // method, including an inherited one, and throws NoSuchMethodException
-                            // otherwise.
-                            val method = clazz.getMethod(methodName, *methodArgs)
-                            val result: Any? = try {
-                                method.isAccessible = true
-                                // invoke throws IllegalArgumentException if the context is not an
-                                // instance of the looked-up class. That exception is not an
-                                // InvocationTargetException, so it passes through the catch below
-                                // unchanged.
-                                method.invoke(context, *methodArgs2)
-                            } catch (e: InvocationTargetException) {
-                                // The target's own exception is rethrown in place of the
-                                // reflective wrapper. The !! turns a missing cause into a
-                                // NullPointerException.
-                                throw e.cause!!
-                            }
-                            // A result of another type throws ClassCastException. A null result
-                            // makes the getString call skip to the fallback.
-                            result as Resources?
+                            // A null result makes the getString call skip to the fallback.
+                            resourcesOf(context, className, methodName)
                         }?.getString(R.string.whats_a_device_group_accessibility, label3) ?: "",
                         null,
                         layout
                     )
                 } else {
-                    // Collapsing mirrors the expand branch: the down arrow replaces the up arrow,
-                    // and the announcement is formatted with label instead of label3.
-                    ea_2.z(view)
-                    arrowIcon.setImageResource(R.drawable.down_icon)
+                    // Collapsing mirrors the expand branch, but the announcement is formatted with
+                    // label instead of label3.
                     val layout = sheet.accordionTitle1
                     AccessibilityAnnouncer.announce(
                         false,
                         sheet.context?.let { context ->
                             val className = StringScrambler.decode("", (KeyMask.value() xor 0x4edf).toShort())
-                            val clazz = Class.forName(className)
-                            val methodArgs = emptyArray<Class<*>>()
-                            val methodArgs2 = emptyArray<Any>()
                             val methodName = StringCodec.decodeAlternate("", (KeySource.value() xor 0xffffe102.toInt()).toShort())
-                            val method = clazz.getMethod(methodName, *methodArgs)
-                            val result: Any? = try {
-                                method.isAccessible = true
-                                method.invoke(context, *methodArgs2)
-                            } catch (e: InvocationTargetException) {
-                                throw e.cause!!
-                            }
-                            result as Resources?
+                            resourcesOf(context, className, methodName)
                         }?.getString(R.string.whats_a_device_group_accessibility, label) ?: "",
                         null,
                         layout
@@ -149,10 +113,7 @@
             // Same flow as kind 0, but for the second section: it announces
             // device_group_states_accessibility against accordionTitle2.
             1 -> {
-                val visibility1 = view.visibility
-                if (visibility1 == View.GONE) {
-                    ea_2.T(view)
-                    arrowIcon.setImageResource(R.drawable.icon_up_arrow)
+                if (expanded) {
                     val layout = sheet.accordionTitle2
                     AccessibilityAnnouncer.announce(
                         false,
@@ -162,9 +123,6 @@
                                 (KeyOffset.value() xor 0x609c).toShort(),
                                 (KeyOffset.value() xor 0x6149).toShort()
                             )
-                            val clazz = Class.forName(className)
-                            val methodArgs = emptyArray<Class<*>>()
-                            val methodArgs2 = emptyArray<Any>()
                             // base and step1 are each cut to 16 bits before the loop, and Kotlin
                             // widens them back to Int in the arithmetic below.
                             val base = (KeySalt.value() xor 0x127a).toShort()
@@ -179,38 +137,19 @@
                                 count1++
                             }
                             val methodName = String(chars1, 0, count1)
-                            val method = clazz.getMethod(methodName, *methodArgs)
-                            val result: Any? = try {
-                                method.isAccessible = true
-                                method.invoke(context, *methodArgs2)
-                            } catch (e: InvocationTargetException) {
-                                throw e.cause!!
-                            }
-                            result as Resources?
+                            resourcesOf(context, className, methodName)
                         }?.getString(R.string.device_group_states_accessibility, label3) ?: "",
                         null,
                         layout
                     )
                 } else {
-                    ea_2.z(view)
-                    arrowIcon.setImageResource(R.drawable.down_icon)
                     val layout = sheet.accordionTitle2
                     AccessibilityAnnouncer.announce(
                         false,
                         sheet.context?.let { context ->
                             val className = StringMasker.decode("", (KeyMask.value() xor 0x6489).toShort())
-                            val clazz = Class.forName(className)
-                            val methodArgs = emptyArray<Class<*>>()
-                            val methodArgs2 = emptyArray<Any>()
                             val methodName = TextMasker.decode("", (KeyBase.value() xor 0x2c72).toShort())
-                            val method = clazz.getMethod(methodName, *methodArgs)
-                            val result: Any? = try {
-                                method.isAccessible = true
-                                method.invoke(context, *methodArgs2)
-                            } catch (e: InvocationTargetException) {
-                                throw e.cause!!
-                            }
-                            result as Resources?
+                            resourcesOf(context, className, methodName)
                         }?.getString(R.string.device_group_states_accessibility, label) ?: "",
                         null,
                         layout
@@ -220,10 +159,7 @@
             else -> {
                 // Any kind other than 0 or 1, including a negative one, lands here and drives the
                 // third section.
-                val visibility2 = view.visibility
-                if (visibility2 == View.GONE) {
-                    ea_2.T(view)
-                    arrowIcon.setImageResource(R.drawable.icon_up_arrow)
+                if (expanded) {
                     val layout = sheet.accordionTitle3
                     AccessibilityAnnouncer.announce(
                         false,
@@ -233,9 +169,6 @@
                                 (KeySource.value() xor 0xffffbba5.toInt()).toShort(),
                                 (KeySource.value() xor 0xffff8a8c.toInt()).toShort()
                             )
-                            val clazz = Class.forName(className)
-                            val methodArgs = emptyArray<Class<*>>()
-                            val methodArgs2 = emptyArray<Any>()
                             val base = (KeyMask.value() xor 0x27e9).toShort()
                             val chars2 = IntArray("".length)
                             val cursor2 = CharCursor("")
@@ -249,21 +182,12 @@
                                 count2++
                             }
                             val methodName = String(chars2, 0, count2)
-                            val method = clazz.getMethod(methodName, *methodArgs)
-                            val result: Any? = try {
-                                method.isAccessible = true
-                                method.invoke(context, *methodArgs2)
-                            } catch (e: InvocationTargetException) {
-                                throw e.cause!!
-                            }
-                            result as Resources?
+                            resourcesOf(context, className, methodName)
                         }?.getString(R.string.device_status_icons_accessibility, label3) ?: "",
                         null,
                         layout
                     )
                 } else {
-                    ea_2.z(view)
-                    arrowIcon.setImageResource(R.drawable.down_icon)
                     val layout = sheet.accordionTitle3
                     AccessibilityAnnouncer.announce(
                         false,
@@ -279,9 +203,6 @@
                                 count3++
                             }
                             val className = String(chars3, 0, count3)
-                            val clazz = Class.forName(className)
-                            val methodArgs = emptyArray<Class<*>>()
-                            val methodArgs2 = emptyArray<Any>()
                             // Two key-derived shorts feed the method-name loop: base1 raises each
                             // code and offset lowers it.
                             val base1 = (KeyMask.value() xor 0x50ab).toShort()
@@ -298,16 +219,9 @@
                                 count4++
                             }
                             val methodName = String(chars4, 0, count4)
-                            val method = clazz.getMethod(methodName, *methodArgs)
-                            val result: Any? = try {
-                                method.isAccessible = true
-                                method.invoke(context, *methodArgs2)
-                            } catch (e: InvocationTargetException) {
-                                throw e.cause!!
-                            }
-                            // As in every branch, the result must be Resources or null. The string
-                            // here is formatted with label for the collapsed third section.
-                            result as Resources?
+                            // The string here is formatted with label for the collapsed third
+                            // section.
+                            resourcesOf(context, className, methodName)
                         }?.getString(R.string.device_status_icons_accessibility, label)
                             ?: "",
                         null,
@@ -317,4 +231,49 @@
             }
         }
     }
+
+    /**
+     * Expands the section content if it is collapsed and collapses it otherwise, and sets the arrow
+     * drawable to match. Returns true if this click expanded the section.
+     */
+    private fun toggleContent(): Boolean {
+        // Only GONE counts as collapsed, so a VISIBLE or an INVISIBLE section is collapsed. The
+        // visibility is read before the view is passed on, so the returned value describes the
+        // section as it was when it was clicked.
+        val expanding = view.visibility == View.GONE
+        if (expanding) {
+            ea_2.T(view)
+            arrowIcon.setImageResource(R.drawable.icon_up_arrow)
+        } else {
+            ea_2.z(view)
+            arrowIcon.setImageResource(R.drawable.down_icon)
+        }
+        return expanding
+    }
+
+    /**
+     * Invokes the public no-argument method methodName of the class className on context and returns
+     * its result, which must be Resources or null.
+     */
+    private fun resourcesOf(context: Context, className: String, methodName: String): Resources? {
+        // Class.forName throws ClassNotFoundException if the name does not resolve. The exception
+        // is not caught here, so it leaves onClick.
+        val clazz = Class.forName(className)
+        // getMethod with no parameter types finds only a public no-argument method, including an
+        // inherited one, and throws NoSuchMethodException otherwise.
+        val method = clazz.getMethod(methodName)
+        val result: Any? = try {
+            method.isAccessible = true
+            // invoke throws IllegalArgumentException if the context is not an instance of the
+            // looked-up class. That exception is not an InvocationTargetException, so it passes
+            // through the catch below unchanged.
+            method.invoke(context)
+        } catch (e: InvocationTargetException) {
+            // The target's own exception is rethrown in place of the reflective wrapper. The !!
+            // turns a missing cause into a NullPointerException.
+            throw e.cause!!
+        }
+        // A result of another type throws ClassCastException.
+        return result as Resources?
+    }
 }
